Executing a credit-cancel detail line does its credit work and its status change in two separate database transactions. One can be kept while the other is lost, leaving credit cancelled on a line that can be executed again, or a line marked executed without the work. Execution should succeed or fail as a whole, and any failed action on a line should leave nothing behind. Callers must still receive the database's own error. A refused execution should also state the real reason (temporary, already executed or expired) instead of always saying the line is not formal.

The exec path works on two connections at once. The line is read and saved through `dao`, inside the transaction that Spring opens for the service, while `doExecute` takes a second connection straight from the data source behind `dao.getSessionFactory()` and runs both procedures there. It then calls `dao.update` on the first and `conn.commit()` on the second. Nothing ties the two outcomes together.

The worst moment is right after `conn.commit()`. At that point the procedures' work is permanent, but the executed status is only as safe as the outer transaction, which has not finished yet. If that one fails when it completes, the row keeps its formal status, so the same line passes the formal check again and the credit is probably cancelled twice.

The opposite gap exists as well. `dao.update` runs before `conn.commit()`, and a failing commit raises `SQLException`, which is a checked exception. Spring's plain `@Transactional` rolls back on unchecked exceptions only, so the outer transaction would still commit. The caller is told that execution failed, yet the line is stored as executed.

There is a further weakness in how the second connection is obtained. Nothing turns auto-commit off, and a JDBC connection starts with it on unless the pool is configured otherwise. With auto-commit on, the credit procedure is permanent as soon as it returns, the `conn.rollback()` in the catch block cannot undo it, and some drivers reject the explicit commit altogether.

Take line 42 in formal status, where the credit procedure succeeds and the days procedure raises an error. Under the present lines on an auto-committing connection, the credit part stays, the status stays formal, and a second try runs the credit part again. Under the new lines both calls sit in the service's transaction, the error rolls that transaction back, and a second try starts from the state before the first.

I could keep the separate connection and just switch auto-commit off. That would make the two procedures atomic with each other, but the status would still live in another transaction and the window after the commit would remain. The fix has to put all three writes on one connection, so I borrow the one the Hibernate session already holds, through `getCurrentSession().doWork`. The session factory is already reached through the DAO here, and Hibernate is already underneath the Spring class this method uses.

Borrowing changes who owns the connection. The new code must not commit, roll back or close it, because the transaction manager does that when `doAction` ends. It only closes its own `CallableStatement`, in a finally block for each call. The order stays as it is: credit first, then days, each given the detail line id, and the status is set only once both have returned.

`doWork` has a side effect I need to handle. When the work throws `SQLException`, Hibernate wraps it in a `JDBCException` with a generic message of its own. The comment in `doAction` says the calling action attaches the failure's message, so the wrapper would hide the text that a user needs. I catch `JDBCException` around the procedure calls and throw its `getSQLException()`, which gives callers the same kind of exception as today. The status update stays outside that try, so errors from `dao.update` pass through untouched.

Unwrapping brings a checked exception back out of the service, and under the default rule that would commit. For this reason `doAction` gets its own `@Transactional(rollbackFor = Exception.class)`. This covers every keyword, not just exec: a checked failure in any of them now undoes that action. That is the right meaning for an operation that reports failure by throwing, and I place it on the method so that the rest of the service keeps the class-level setting.

The refusal texts belong to the same rework, because someone whose execution is refused needs to know what state the line is in. The formal check comes first today, so it catches every other status and the more specific checks after it can never fire. Moving it behind them makes it the fallback for any status that has no text of its own. The set of lines that may execute does not change, since only formal passes either way.

With id 42 and expired status, the present lines answer "ID为42的取消信誉额度调整细单不是正式状态，不允许执行！". The new order answers "ID为42的取消信誉额度调整细单已过期，不允许执行！". A line with a null status is defaulted to temporary just above the checks, so it now gets the text "为临时状态，不允许执行！" where it used to get the formal one. The comment on that default has to say so.

Callers need no adjustment. The detail action calls `doAction(entity, "exec")` and `doAction(entity, "confirm")` and assigns the result back, and both the signature and the returned line stay the same. One small difference is in the log: `doExecute` no longer logs for itself, so this service logs a failed execution once, in `doAction`, instead of twice.

Two things outside this class still have to be checked. If either procedure commits internally, that commit would now also end the service's transaction early, and no Java code here can prevent it. Also, the DAO has to work on the same current session, which it probably does, since `findByPKWithLock` would make little sense otherwise. Sharing the connection also means that a procedure touching the locked detail row can no longer block against our own lock.

A test should make the days procedure fail and verify that neither the credit work nor the executed status is stored, and that the caller receives the `SQLException` with the database's message. Another should make the final commit fail after both procedures succeed and expect the same clean state. For the refusals, temporary, null and expired lines should each get their own text without any procedure being called, and a formal line should still execute and come back marked as executed.

@@ -2,8 +2,9 @@
  * Applies one status change, chosen by a keyword, to a single credit-cancel detail line. doAction
  * re-reads the line by id through findByPKWithLock and checks its stored usestatus. For confirm,
  * backConfirm and invalid it sets the new status and saves it through the DAO. For exec it hands
- * off to doExecute, which runs two stored procedures on its own JDBC connection, marks the line
- * executed and commits. Every failure is logged and rethrown to the caller.
+ * off to doExecute, which runs two stored procedures on the connection of the surrounding
+ * transaction and marks the line executed, so that all of it commits or rolls back together.
+ * Every failure is logged, rolls the action back and is rethrown to the caller.
  */
 package com.meldavan.scm.sa.base.sacreditcancel.service;
 
@@ -16,17 +17,23 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.hibernate.JDBCException;
+import org.hibernate.jdbc.Work;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.orm.hibernate4.SessionFactoryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("saCreditCancelDtlService")
 @Transactional
 public class SaCreditCancelDtlService extends SaService {
+
+	// Both procedures take the detail line id as their only parameter.
+	private static final String CANCEL_CREDIT_CALL = "{call bms_credit_pkg.pf_exec_cancel_credit(?)}";
+	private static final String CANCEL_DAYS_CALL = "{call bms_credit_days_pkg.pf_exec_cancel_days(?)}";
 
 	Logger logger = Logger.getLogger(SaCreditCancelDtlService.class);
 	private EOTDao dao;
@@ -47,6 +54,9 @@
 		this.dao = dao;
 	}
 	
+	// Checked exceptions must roll back too: a failing procedure reaches the caller as an
+	// SQLException, which the default rule would commit.
+	@Transactional(rollbackFor = Exception.class)
 	public EOTEntity doAction(EOTEntity entity, String type) throws Exception{
 		try {
 			SaCreditCancelDtl saCreditCancelDtl = (SaCreditCancelDtl)entity;
@@ -89,25 +99,17 @@
 			return saCreditCancelDtl;
 		} catch (Exception e) {
 			logger.error(e);
-			// Rethrown after logging so the calling action can count the failure and attach its
-			// message.
+			// Rethrown after logging so the transaction rolls back and the calling action can
+			// count the failure and attach its message.
 			throw e;
 		}
 	}
 	private SaCreditCancelDtl doExecute(SaCreditCancelDtl saCreditCancelDtl) throws Exception {
-		CallableStatement call = null;
-		Connection conn = null;
 		try {
-			// The connection comes straight from the data source behind the DAO's session factory
-			// and is committed, rolled back and closed by this method.
-			conn = SessionFactoryUtils.getDataSource(this.dao.getSessionFactory()).getConnection();
 			Long creditcanceldtlid = saCreditCancelDtl.getCreditcanceldtlid();
-			// Here a null status defaults to temporary, unlike in doAction, so such a line fails
-			// the formal check below.
+			// Here a null status defaults to temporary, unlike in doAction, so such a line is
+			// refused as temporary.
 			Long usestatus = saCreditCancelDtl.getUsestatus() == null?PubConstant.saCreditAdjDtlUsestatus.TMPED:saCreditCancelDtl.getUsestatus();
-			if(!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)){
-				throw new RuntimeException("ID为" + creditcanceldtlid + "的取消信誉额度调整细单不是正式状态，不允许执行！");
-			}
 			if(usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)){
 				throw new RuntimeException("ID为" + creditcanceldtlid + "的取消信誉额度调整细单为临时状态，不允许执行！");
 			}
@@ -117,38 +119,44 @@
 			if(usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.EXPIRED)){
 				throw new RuntimeException("ID为" + creditcanceldtlid + "的取消信誉额度调整细单已过期，不允许执行！");
 			}
-			String sqlStr1 = "{call bms_credit_pkg.pf_exec_cancel_credit(?)}";
-			String sqlStr2 = "{call bms_credit_days_pkg.pf_exec_cancel_days(?)}";
-			// The credit procedure runs before the days procedure, and both take the detail line
-			// id.
-			call = conn.prepareCall(sqlStr1);
+			// Checked last, so that the statuses above are refused with their own message.
+			if(!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)){
+				throw new RuntimeException("ID为" + creditcanceldtlid + "的取消信誉额度调整细单不是正式状态，不允许执行！");
+			}
+			runCancelProcedures(creditcanceldtlid);
+		} catch (JDBCException e) {
+			// Hibernate wraps the procedure's error under a generic message; the caller needs the
+			// database's own.
+			throw e.getSQLException();
+		}
+		// Set only after both procedures succeed; an exception from either skips this and rolls
+		// the whole transaction back.
+		saCreditCancelDtl.setUsestatus(PubConstant.saCreditAdjDtlUsestatus.EXEC);
+		dao.update(saCreditCancelDtl);
+		return saCreditCancelDtl;
+	}
+
+	/**
+	 * Runs the credit procedure and then the days procedure on the current session's connection.
+	 * The connection belongs to the transaction and must not be committed or closed here.
+	 */
+	private void runCancelProcedures(final Long creditcanceldtlid) {
+		this.dao.getSessionFactory().getCurrentSession().doWork(new Work() {
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				callWithDtlId(conn, CANCEL_CREDIT_CALL, creditcanceldtlid);
+				callWithDtlId(conn, CANCEL_DAYS_CALL, creditcanceldtlid);
+			}
+		});
+	}
+
+	private void callWithDtlId(Connection conn, String sqlStr, Long creditcanceldtlid) throws SQLException {
+		CallableStatement call = conn.prepareCall(sqlStr);
+		try {
 			call.setLong(1, creditcanceldtlid);
 			call.execute();
+		} finally {
 			call.close();
-			call = conn.prepareCall(sqlStr2);
-			call.setLong(1, creditcanceldtlid);
-			call.execute();
-			call.close();
-			// Set only after both procedures succeed; an exception from either skips this and
-			// rolls the connection back.
-			saCreditCancelDtl.setUsestatus(PubConstant.saCreditAdjDtlUsestatus.EXEC);
-			dao.update(saCreditCancelDtl);
-			conn.commit();
-			return saCreditCancelDtl;
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			logger.error(e);
-			throw e;
-		} finally {
-			// Releases the statement and connection on every path, success or failure.
-			if (call != null) {
-				call.close();call = null;
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();conn = null;
-			}
 		}
 	}
 
